The coupon data widget can be handed a different coupon while a network request for the previous one is still in flight. This happens when it is reused or refreshed. When the late response arrives, it is applied to whatever coupon is shown at that moment:

- A favorite or unfavorite result flips the icon and count of the wrong coupon, changes that coupon's data, and broadcasts it under the wrong id.
- A late count fetch overwrites the newer coupon entirely.
- A login that completes after the switch favorites a coupon the user never tapped.

Each response should only ever affect the coupon it was sent for.

The widget keeps two pieces of mutable state for the coupon it shows: couponId and couponData. Both are replaced wholesale by updateCouponData(CouponData), which is public. Callers hold the widget as a field, so it is probably reused across coupons or refreshed in place. Every instance-level asynchronous path in the class reads or replaces those fields when its response arrives, not when the request was sent. That is the root of the problem.

Take the favorite toggle first. favoritedCoupon sends postHttp_FavoritedCoupon or postHttp_DeleteFavoritedCoupon with the current couponId. The callback then calls ivFIocn.setSelected, changeFavoritedcount and updateAllBigCouponList. All three use the fields as they are at response time. changeFavoritedcount steps couponData's favorited count and writes it back. updateAllBigCouponList puts couponId and couponData into the "favoritedUpdate" broadcast.

Here is a concrete case. The widget shows coupon "A" with a favorited count of 5, not favorited. The user taps, and an add request for "A" goes out. Before it returns, updateCouponData is called with coupon "B", count 12, isFavorited 0. The response for "A" comes back with status 1. Today the icon becomes selected, so "B" looks favorited. The count goes from 12 to 13 and is shown as 13. B's data is marked favorited with 13. The broadcast announces coupon "B". Coupon "A", which the server actually changed, is never updated or announced. Other screens are now wrong about both coupons.

The count fetch has the same flaw. updateCouponData(String...) starts getHttp_CouponData, and on status 1 getFDCount shows the first parsed entry through updateCouponData(CouponData). If a caller fetches "A" and then passes B's CouponData directly, the late response for "A" overwrites the view. couponId reverts to "A", and a later tap favorites "A" while the caller believes "B" is shown. The login path is a third variant. toFavoritedCoupon parks a callback on UserCenter and opens the login screen. When login finishes, the callback calls favoritedCoupon, which uses whatever couponId is current by then.

For the favorite toggle, I want the request to carry its own identity. favoritedCoupon captures couponId and couponData into final locals before sending. Both callbacks then pass those values to one shared result handler, together with whether this was an add. The handler compares the captured id with the current couponId.

If they match, it does what the code does today. It sets the icon, runs changeFavoritedcount (which keeps the shown count and the current couponData in step), and broadcasts the current couponData. I broadcast the current object rather than the captured one because the same coupon may have been refreshed with a new CouponData instance. changeFavoritedcount updates that newer instance.

If the ids differ, the shown icon and count are left alone. The captured CouponData is stepped directly, using the same rule as changeFavoritedcount:

- Take Math.max(0, count).
- On add, increment it.
- On remove, decrement it only if it is above zero.
- Set isFavorited to 1 for add and 0 for remove.

The broadcast then goes out with the captured id and data. In the example, the view keeps showing 12 and an unselected icon for "B". A's data becomes 6 and favorited, and the broadcast names "A".

Merging the two nearly identical callbacks into one handler is deliberate. The stale-response branch would otherwise be duplicated, and the two copies could drift apart. The error branch is unchanged: any non-1 status still goes to viewHelper.request_Error. Both click targets are re-enabled in every case, so the anti-double-tap behaviour stays as it is.

updateAllBigCouponList takes the id and data to announce as parameters instead of reading the fields. It is private, so no caller outside the class is affected. The intent action and extra keys stay exactly the same, so receivers see the same broadcast shape, only with the right coupon in it.

For the count fetch, comparing ids is not enough. A fetch may be sent for several ids joined by createCouponIdsToString, and the response's first entry need not match the current couponId in any simple way. A generation counter fits better.

The counter works like this:

- updateCouponData(String...) increments it and captures the new value.
- The public updateCouponData(CouponData) increments it whenever it accepts a non-null coupon.
- The fetch callback calls getFDCount only if the status is 1 and the captured generation still equals the field.

A newer fetch or a direct update therefore supersedes any fetch still in flight. With the sequence above, fetching "A" sets the generation to 1. Passing B's data bumps it to 2. The response for "A" sees 1 against 2 and is dropped, so "B" stays shown.

getFDCount must not bump the counter itself. Otherwise it would be harmless but misleading, because it would look like a fresh caller update. So the display logic moves into a private method that both getFDCount and the public entry use. I keep the null check inside that private method as well. It costs nothing and keeps it safe if it is called elsewhere later.

A null CouponData passed to the public entry still changes nothing, including the counter. "null is ignored" stays literally true. A pending fetch is not cancelled by a null call, which matches today's behaviour.

For the login path, toFavoritedCoupon captures couponId at tap time. The login callback favorites only when isLogin is true and the current couponId still equals the tapped one. If the view has moved to another coupon by the time login finishes, nothing is sent. Sending the request for the tapped coupon anyway is an alternative I rejected. The user would get no visible feedback, since the icon shown belongs to another coupon. The delete-or-add choice is also made from ivFIocn.isSelected(), which would then describe the wrong coupon.

When the user is already logged in, the callback runs synchronously with the same id, so that path behaves as before. The captured id cannot be null there, because the whole block runs only when couponId is non-null. That makes tappedCouponId.equals(couponId) safe. Likewise, requestCouponId in the result handler comes from a couponId that was non-null when favoritedCoupon ran.

Several comments have to follow the code:

- the Javadoc of toFavoritedCoupon, which now mentions the tapped coupon;
- the description of updateAllBigCouponList, which no longer reads the fields;
- the comment on the fetch callback, which now also drops superseded responses;
- the public updateCouponData(CouponData) description, which now says it supersedes pending fetches.

The inline comment about status 1 moves into the shared handler and gains the stale case.

Several cases should be pinned down by tests, with a stubbed NetWorkHttpHelper whose callbacks can be fired by hand:

- A favorite response delivered after the coupon changed leaves the shown text and icon untouched, steps the original CouponData by one, and broadcasts the original id.
- A response for the still-shown coupon behaves as today.
- A removal at count 0 stays at 0 in the stale branch as well.
- A fetch response delivered after a direct update or a second fetch is ignored.
- A login callback after a coupon switch sends no request.

@@ -56,6 +56,11 @@
      * favoritedUpdate broadcast.
      */
     private CouponData couponData = null;
+    /**
+     * Bumped whenever a fetch starts or a coupon is passed in directly; a fetch response is shown
+     * only if nothing newer has happened since it was sent.
+     */
+    private int dataGeneration = 0;
     private LinearLayout llLayout, llFavoritedLayout;
     private Context context;
     private Activity activity;
@@ -151,18 +156,21 @@
     }
 
     /**
-     * Runs only once couponId is known. The callback favorites only when it receives true: it runs
-     * at once if already logged in, otherwise it is parked on UserCenter while the login screen
-     * opens.
+     * Runs only once couponId is known. The callback favorites only when it receives true and the
+     * view still shows the tapped coupon: it runs at once if already logged in, otherwise it is
+     * parked on UserCenter while the login screen opens.
      */
     private void toFavoritedCoupon() {
 
         if (couponId != null) {// 判断是否登录了
+            // Remembered so a login that finishes after the view moved to another coupon does not
+            // favorite that other coupon.
+            final String tappedCouponId = couponId;
             IsLoginCallBack pIsLoginCallBack = new IsLoginCallBack() {
 
                 @Override
                 public void onCallback(boolean isLogin) {
-                    if (isLogin)
+                    if (isLogin && tappedCouponId.equals(couponId))
                         favoritedCoupon();// 收藏优惠券
 
                 }
@@ -188,58 +196,74 @@
         // overlapping requests; each response branch re-enables them whatever the status.
         llFavoritedLayout.setClickable(false);
         ivFIocn.setClickable(false);
+        // Captured now so the response is applied to the coupon it was sent for, even if the view
+        // has been given another coupon in the meantime.
+        final String requestCouponId = couponId;
+        final CouponData requestCouponData = couponData;
         if (ivFIocn.isSelected())
-            NetWorkHttpHelper.getInstance().postHttp_DeleteFavoritedCoupon(couponId, new HttpHelperCallBack() {
+            NetWorkHttpHelper.getInstance().postHttp_DeleteFavoritedCoupon(requestCouponId, new HttpHelperCallBack() {
 
                 @Override
                 public void onHttpReturnJson(ReturnJsonData returnJson, int ID) {
                     /**
                      * ================== ReturnJsonData 取消收藏优惠券信息 ===================
                      */
-                    if (returnJson.getStatus() == 1) {
-                        // Only a status of 1 flips the icon, changes the count and broadcasts; any
-                        // other status goes to viewHelper.request_Error and leaves the display as
-                        // it was.
-                        ivFIocn.setSelected(false);
-                        changeFavoritedcount(false);
-                        updateAllBigCouponList();
-                    } else {
-                        viewHelper.request_Error(returnJson);
-                    }
-                    ivFIocn.setClickable(true);
-                    llFavoritedLayout.setClickable(true);
+                    onFavoritedResult(returnJson, false, requestCouponId, requestCouponData);
                 }
             });
         else
-            NetWorkHttpHelper.getInstance().postHttp_FavoritedCoupon(couponId, new HttpHelperCallBack() {
+            NetWorkHttpHelper.getInstance().postHttp_FavoritedCoupon(requestCouponId, new HttpHelperCallBack() {
 
                 @Override
                 public void onHttpReturnJson(ReturnJsonData returnJson, int ID) {
                     /**
                      * ================== ReturnJsonData 收藏优惠券信息 ===================
                      */
-                    if (returnJson.getStatus() == 1) {
-                        ivFIocn.setSelected(true);
-                        changeFavoritedcount(true);
-                        updateAllBigCouponList();
-                    } else {
-                        viewHelper.request_Error(returnJson);
-                    }
-                    ivFIocn.setClickable(true);
-                    llFavoritedLayout.setClickable(true);
+                    onFavoritedResult(returnJson, true, requestCouponId, requestCouponData);
                 }
             });
     }
 
     /**
-     * Tells other screens that this coupon's favorite state changed, carrying the id and the
-     * updated couponData; no broadcast is sent if setActivity was never called.
-     */
-    private void updateAllBigCouponList() {
+     * Applies an add (isAdd true) or delete response for the coupon the request was sent for.
+     */
+    private void onFavoritedResult(ReturnJsonData returnJson, boolean isAdd, String requestCouponId, CouponData requestCouponData) {
+        if (returnJson.getStatus() == 1) {
+            // Only a status of 1 changes the count and broadcasts; any other status goes to
+            // viewHelper.request_Error and leaves the display as it was.
+            CouponData broadcastData = requestCouponData;
+            if (requestCouponId.equals(couponId)) {
+                ivFIocn.setSelected(isAdd);
+                changeFavoritedcount(isAdd);
+                broadcastData = couponData;
+            } else if (requestCouponData != null) {
+                // The view now shows another coupon, so only the requested coupon's data is
+                // stepped; the shown icon and count belong to the other coupon and stay.
+                int favCount = Math.max(0, requestCouponData.getFavoritedCount());
+                if (isAdd)
+                    favCount++;
+                else if (favCount > 0)
+                    favCount--;
+                requestCouponData.setIsFavorited(isAdd ? 1 : 0);
+                requestCouponData.setFavoritedCount(favCount);
+            }
+            updateAllBigCouponList(requestCouponId, broadcastData);
+        } else {
+            viewHelper.request_Error(returnJson);
+        }
+        ivFIocn.setClickable(true);
+        llFavoritedLayout.setClickable(true);
+    }
+
+    /**
+     * Tells other screens that a coupon's favorite state changed, carrying the given id and its
+     * updated data; no broadcast is sent if setActivity was never called.
+     */
+    private void updateAllBigCouponList(String changedCouponId, CouponData changedCouponData) {
         // 发送广播
         Intent intent = new Intent();
-        intent.putExtra(AppEnvironment.Key_CouponId, couponId);
-        intent.putExtra(AppEnvironment.Key_CouponData, couponData);
+        intent.putExtra(AppEnvironment.Key_CouponId, changedCouponId);
+        intent.putExtra(AppEnvironment.Key_CouponData, changedCouponData);
         intent.setAction("favoritedUpdate");
         if (activity != null)
             activity.sendBroadcast(intent);
@@ -290,7 +314,9 @@
      */
     public void updateCouponData(String... couponIds) {
         // Ids are joined by createCouponIdsToString. A non-1 status is dropped without any
-        // message, so the counts keep their previous text.
+        // message, so the counts keep their previous text. A response that arrives after a newer
+        // fetch or a direct updateCouponData(CouponData) call is dropped as well.
+        final int generation = ++dataGeneration;
         NetWorkHttpHelper.getInstance().getHttp_CouponData(createCouponIdsToString(couponIds), new HttpHelperCallBack() {
 
             @Override
@@ -298,7 +324,7 @@
                 /**
                  * ================== ReturnJsonData 优惠券信息 ===================
                  */
-                if (returnJson.getStatus() == 1)// 请求成功
+                if (returnJson.getStatus() == 1 && generation == dataGeneration)// 请求成功
                     getFDCount(returnJson);
             }
         });
@@ -358,15 +384,25 @@
         if (listCouponData != null && listCouponData.size() > 0) {
             CouponData dCouponData = listCouponData.get(0);
             dCouponData.getIsFavorited();
-            updateCouponData(dCouponData);
+            showCouponData(dCouponData);
         }
     }
 
     /**
      * Public entry for callers that already hold a CouponData; null is ignored. Setting couponId
-     * here is what lets taps favorite.
+     * here is what lets taps favorite. A non-null coupon supersedes any fetch still in flight.
      */
     public void updateCouponData(CouponData dCouponData) {
+        if (dCouponData != null) {
+            dataGeneration++;
+            showCouponData(dCouponData);
+        }
+    }
+
+    /**
+     * Shows the given coupon and makes it the one taps act on; null is ignored.
+     */
+    private void showCouponData(CouponData dCouponData) {
         if (dCouponData != null) {
             couponData = dCouponData;
             String strCouponId = dCouponData.getCouponId();
